The open-room screen does a lot of work inside two long anonymous observers and a click lambda. Room types are flattened, and the live-type filter applied, inline in a callback. The null check for "no live type" sits outside the filter it belongs to. The server-error toast is written twice, once for each call. The title is read from the field twice.

The screen should read as a handful of named steps, with the error handling shared between its two server calls. Nothing the user sees should change: the same modes, order, selection, title value, loading dialog and messages.

Right now `initView` holds three separate jobs in one method. It builds the adapter and wires a click lambda that clears every other item's flag and records the position. It starts the room-type request. Inside that request's `onNext` it flattens every `RoomTypeVO`'s mode list into one `ArrayList` and filters it. `onClick` checks the selection, builds an `OpenRoomRequest`, reads the title, and subscribes a second anonymous `ApiObserver`. Each observer carries its own `onSubscribe` and its own `onError`.

The duplication is small but real. Both `onError` bodies end in the same `ToastUtil.showMessage(getActivity(), e.getErrorMessage())`. The only difference is that the open call dismisses the loading dialog first. The first observer also carries an empty `onSubscribe` purely because the base type asks for one. Anyone adding a third call to this screen would copy the same boilerplate again.

The filtering is split awkwardly too. `fits` cannot take a null live type, because switching on a null enum throws. So the caller guards it with `liveType == null ||` inside the nested loop. The rule "no live type means every mode" therefore lives in a different place from the rest of the rule about which modes belong to which live type.

The title expression calls `openroomTitle.getText()` twice in one long line, once for the emptiness test and once for the conversion. Explaining its edge cases takes a two-line comment, and that comment currently sits in the middle of `onClick`.

I will pull each of these into a named piece. The click lambda becomes a call to a `select(int)` method that keeps the same loop, the same `selected = position` assignment and the same `notifyDataSetChanged`. The flattening moves to a static `modesFor(LiveType, GetRoomTypesResponse)` that returns the list, so `onNext` shrinks to one `adapter.setList` call.

I pass the whole response rather than `response.getList()`. That way I rely only on what the loop already does with it, namely iterating it as `RoomTypeVO`. I don't have to assume the exact declared collection type of `getList()`, which probably is a `List<RoomTypeVO>` but is easier not to depend on.

`fits` gains the null case as its first line, returning true. Its doc comment changes to say so, and the loop condition shrinks to just `fits(liveType, mode.getMode().getPerson())`.

For the observers, I add a private abstract inner class that extends `ApiObserver<T>`. It has an empty `onSubscribe` and an `onError` that shows the toast. It is an inner class rather than a static one because the toast needs `getActivity()`. The anonymous observers already call `getActivity()` from inside an `ApiObserver` subclass, so the name resolves to the activity's method exactly as it does today. It has to be abstract because `onNext` is left to each call.

The room-type load then overrides only `onNext`. The open call overrides `onSubscribe` to show the loading dialog and `onNext` as before. Its `onError` calls `dismissLoadingDialog()` and then `super.onError(e)`. The dismiss still happens before the toast, so the order the user sees is unchanged.

The code suggests an alternative: keep the anonymous classes and only move the toast line into a private helper method. That would still leave the empty `onSubscribe` and two full `onError` overrides on every call. A base observer removes both and makes the default obvious. I also considered dropping the `selected` field and finding the chosen item by its flag at click time. That would change how the guard in `onClick` works and make the `-1` documentation wrong, which is beyond simplifying. So `selected` stays exactly as it is, and the comment in `onClick` about the position indexing the once-loaded list stays true.

The title moves into a `titleOrNull()` method that reads `getText()` once into a `CharSequence` and returns null when `TextUtils.isEmpty` says so. Otherwise it returns `toString().trim()`. The existing comment moves with it, and it stays accurate.

Two worked examples. First, take a response whose types carry modes for 1, 3 and 9 people, opened from the entry point that passes `LiveType.LIVE_3P`. Today the guard is false because liveType is set, `fits` hits the `LIVE_3P` case, and only the 3-person mode is kept. After the change, `fits` skips its new null branch, reaches the same case, and keeps the same single mode in the same position. Opened with null, as several entry points do, today's guard short-circuits and all three modes are kept in server order. After the change, `fits` returns true for each and the list is identical. With `LIVE_9P`, the default branch keeps only the 9-person mode in both versions.

For the title, an empty field gives null both before and after. A field of three spaces is not empty, so both versions send the empty string "". A field of " Hi " sends "Hi" in both.

Edge cases are few. An empty type list gives an empty mode list in both versions. An error on the room-type load still shows only the toast, with no dialog to dismiss. An error on the open call still dismisses and then toasts, and it leaves the screen and the selection as they were, so pressing open again works. No new imports are needed, because `Disposable`, `ApiException`, `ToastUtil`, `List` and `ArrayList` are all still used.

Callers only use the static `start(Context, LiveType)` and the generated view binding's call to `onClick(View)`. Neither name or signature changes.

A test should pin down the pieces that are now separable. `modesFor` should keep server order and filter by person count for each live type. Null should keep everything. An empty title should become null, and an all-space title should become "". Selecting one item and then another should leave exactly one flagged.

@@ -82,46 +82,56 @@
         // The extra is optional: without it, liveType is null and every mode is listed.
         LiveType liveType = (LiveType) getIntent().getSerializableExtra("liveType");
         adapter = new OpenRoomTypeAdapter(R.layout.item_open_room_type);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Clears every other item's flag so that at most one mode shows as selected, then
-            // redraws the whole grid because two items may have changed.
-            selected = position;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> select(position));
         openroomModes.setLayoutManager(new GridLayoutManager(this, 3));
         openroomModes.setAdapter(adapter);
-        api.getRoomTypes().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<GetRoomTypesResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        api.getRoomTypes().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ToastingObserver<GetRoomTypesResponse>() {
             @Override
             public void onNext(GetRoomTypesResponse response) {
-                // Keeps the server's order across types; for example, a LIVE_3P filter over modes
-                // for 1, 3 and 9 people keeps only the 3-person modes.
-                List<RoomModeVO> modes = new ArrayList<>();
-                for (RoomTypeVO type : response.getList()) {
-                    for (RoomModeVO mode : type.getModeList()) {
-                        if (liveType == null || fits(liveType, mode.getMode().getPerson())) {
-                            modes.add(mode);
-                        }
-                    }
+                adapter.setList(modesFor(liveType, response));
+            }
+        });
+    }
+
+    /**
+     * Marks the mode at that position as the only selected one and records the position for onClick.
+     */
+    private void select(int position) {
+        // Clears every other item's flag so that at most one mode shows as selected, then
+        // redraws the whole grid because two items may have changed.
+        selected = position;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the modes of every room type in the response into one list, keeping only those that
+     * fit the live type.
+     */
+    private static List<RoomModeVO> modesFor(LiveType liveType, GetRoomTypesResponse response) {
+        // Keeps the server's order across types; for example, a LIVE_3P filter over modes
+        // for 1, 3 and 9 people keeps only the 3-person modes.
+        List<RoomModeVO> modes = new ArrayList<>();
+        for (RoomTypeVO type : response.getList()) {
+            for (RoomModeVO mode : type.getModeList()) {
+                if (fits(liveType, mode.getMode().getPerson())) {
+                    modes.add(mode);
                 }
-                adapter.setList(modes);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtil.showMessage(getActivity(), e.getErrorMessage());
-            }
-        });
-    }
-
-    /** Whether a mode for that many people is one of the live type's: one, three, or more than three. */
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Whether a mode for that many people is one of the live type's: any count when there is no live
+     * type, otherwise one, three, or more than three.
+     */
     private static boolean fits(LiveType liveType, int persons) {
+        if (liveType == null) {
+            return true;
+        }
         // Any live type other than LIVE_1P and LIVE_3P falls to the default, where a nine-person
         // mode passes because 9 > 3.
         switch (liveType) {
@@ -144,10 +154,8 @@
         }
         OpenRoomRequest request = new OpenRoomRequest();
         request.setMode(adapter.getItem(selected).getMode());
-        // An empty title is sent as null; otherwise the title is trimmed, so one made only of
-        // spaces is not empty and goes out as an empty string.
-        request.setTitle(TextUtils.isEmpty(openroomTitle.getText()) ? null : openroomTitle.getText().toString().trim());
-        api.openRoom(request).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<RoomInfoResponse>() {
+        request.setTitle(titleOrNull());
+        api.openRoom(request).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ToastingObserver<RoomInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading dialog covers the open call and is dismissed on both outcomes.
@@ -168,8 +176,31 @@
                 dismissLoadingDialog();
                 // On failure the screen stays open with the selection kept, so the user can press
                 // open again.
-                ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+                super.onError(e);
             }
         });
     }
+
+    /** The title to send with the open call. */
+    private String titleOrNull() {
+        // An empty title is sent as null; otherwise the title is trimmed, so one made only of
+        // spaces is not empty and goes out as an empty string.
+        CharSequence title = openroomTitle.getText();
+        return TextUtils.isEmpty(title) ? null : title.toString().trim();
+    }
+
+    /**
+     * Observer for this screen's server calls: nothing happens on subscribe, and an error is shown
+     * as a toast with the server's message.
+     */
+    private abstract class ToastingObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+        }
+    }
 }
